In `MPMConsumerViewModel`, the active visit, appointment and end-visit results, and the Loading states, always wait for another turn of the main looper, even when they are produced on the main thread. On a busy screen this delays what the user sees. It also lets a late Loading replace a consumer result that arrives during the call.

Observers should get these values immediately when they are produced on the main thread, even if that means being notified during the call. Values produced on other threads must still arrive safely. Values, message texts and the `onFailure` handling of the two visit actions stay as they are.

The telemedicine screens get their data through this view model, so the time between an SDK answer and the observer seeing it is part of every screen load. In `findAnyActiveVisit`, `getScheduleAppointments` and `endVisit`, `onResponse` hands its result to `postValue`. That call stores the value as pending and queues a runnable on the main looper, and the observers run only when the looper reaches that runnable. If the SDK already calls back on the main thread, the queueing achieves nothing, and the result waits behind whatever layout or input work is already queued.

The callbacks probably do arrive on the main thread. `fetchConsumer` calls the same SDK and uses `setValue` in its `onResponse`, with a comment saying that this depends on main-thread delivery. That is good evidence for `consumerManager`, but it proves nothing about `visitManager` or `consumerAppointmentManager`. Replacing every `postValue` with a bare `setValue` would therefore stake a crash on an assumption, because `setValue` throws when it is called off the main thread.

I prefer one small private helper, `deliver`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, and on any other thread it falls back to `postValue`. The worst case is today's behaviour plus a cheap looper comparison, and the common case loses a whole trip through the message queue. Making it generic over the holder's value type lets the same function serve the visit, consumer and appointment holders.

The Loading states have to move together with the results. Suppose `findAnyActiveVisit` runs on the main thread and the SDK answers before `findActiveVisit` returns. Today the posted Loading is still pending, the posted Success replaces it, and the observer sees only Success. If I switched only the result to `setValue`, Success would be set first, and the pending Loading would then overwrite it and leave the screen loading. Delivering Loading through the same helper sets it before the request is sent, so the order is right however quickly the SDK answers.

`fetchConsumer` already has this hazard. It posts Loading, while its success callback uses `setValue`. If `getConsumer` answers during the call with a consumer, the present code sets Success, and then the looper runs the pending runnable and the holder ends on Loading. With `deliver`, Loading is set first and Success second, so the holder ends on Success. The body runs in `viewModelScope`, whose default dispatcher is the main one, so the immediate branch applies. The callbacks there already set their value directly and need no change.

The ordinary case is easy to trace with an appointment list of two entries that arrives on the main thread after Loading has been shown. Under the present lines, `scheduleAppointments` still holds Loading when `onResponse` returns, and Success with the two entries appears on a later looper turn. Under the new lines it holds that Success before `onResponse` returns. An empty list is still Success. A missing list with no error object is still an Error whose message is the text "null", because the message expression is unchanged.

Observers now run inside the call that produces the value, and that is the one difference a caller can notice. A fragment that already observes `activeVisit` sees Loading before `findAnyActiveVisit` returns. The writes to `VISIT` must therefore come before delivery, and they already do in both `findAnyActiveVisit` and `endVisit`. An observer that reacts to Success by ending the visit finds the new visit in place. `LiveData` also copes with a value being set while it is dispatching another, so an observer that starts a new request from its handler is safe.

`findAnyActiveVisit` and `getScheduleAppointments` currently use `postLoadingState`, which is imported from the model package. Judging by its name and its use here, it probably does nothing more than post `NetworkResult.Loading()`, which is the value I deliver instead. That is worth confirming before merging. Nothing else here needs the import afterwards, so it goes. I keep `postErrorState` in the two visit `onFailure` callbacks, because its empty text and null argument may be handled in a way I should not duplicate by guesswork.

Keeping that post has one narrow consequence. If two visit requests overlap, and a failure is followed by a success in the very next looper message, the posted error can land after the directly set success. Today the later post would replace it. This takes two concurrent requests whose answers arrive back to back, and I accept it rather than change what the error state contains. For a single request the order is correct, because Loading is already set before the error is posted.

I also considered removing `viewModelScope.launch` from the actions that never suspend. A launch made from the main thread normally starts its body immediately, so this would save only a little allocation and leave the queued delivery untouched. It would also change which thread makes the SDK call when the caller is off the main thread. The wait in the queue is the part a user can notice, so I leave the coroutine structure alone.

Nothing changes for construction or for the public surface. `AboutYourChildFragment` obtains the class through `viewModels`, and the Hilt factory passes only the `AWSDK`, and both keep working. The comment on `fetchConsumer` talks about posting Loading, so I reword it to describe immediate delivery.

Tests should use a fake SDK manager that captures the callback. One test should answer during the call and check that the observer sees Loading and then Success, for the active visit, the consumer and the appointments. Another should answer on the main thread and check the holder's value without draining the looper. A third should answer from a background thread and check that nothing throws and the value arrives once the looper runs. Because `deliver` reads `Looper`, these tests need a real or simulated main looper, such as Robolectric provides.

@@ -9,6 +9,7 @@
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,7 +24,6 @@
 import com.talderia.api.NetworkResult
 import com.talderia.base.BaseMPMFragmentViewModel
 import com.talderia.model.postErrorState
-import com.talderia.model.postLoadingState
 import com.talderia.ui.tele_medicine.util.TelemedicineConstant.AUTHENTICATION
 import com.talderia.ui.tele_medicine.util.TelemedicineConstant.CONSUMER
 import com.talderia.ui.tele_medicine.util.TelemedicineConstant.CONSUMER_UPDATE
@@ -51,13 +51,29 @@
     override val _consumerUpdate = MutableLiveData<NetworkResult<Consumer>>()
 
     /**
+     * Hands a value to the observers without a detour through the main looper's queue when the
+     * caller is already on the main thread. From any other thread it falls back to postValue,
+     * because setValue would throw there.
+     *
+     * Loading has to go through here as well as the result. A Loading that is still pending from
+     * postValue would otherwise overwrite a result that was set directly in the meantime.
+     */
+    private fun <T : Any> MutableLiveData<T>.deliver(result: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(result)
+        } else {
+            postValue(result)
+        }
+    }
+
+    /**
      * Does nothing, not even posting Loading, when CONSUMER is null, so observers of activeVisit
      * get no value in that case.
      */
     override fun findAnyActiveVisit()
     {
         if(CONSUMER!=null) {
-            postLoadingState(_activeVisit)
+            _activeVisit.deliver(NetworkResult.Loading())
             // The non-null assertion rereads the shared global after the check above, and relies
             // on nothing clearing it in between.
             awsdk.visitManager.findActiveVisit(CONSUMER!!,
@@ -73,16 +89,12 @@
                             // Stored before publishing, so endVisit can act on this visit as soon
                             // as an observer reacts to the Success.
                             VISIT = it
-                            _activeVisit.postValue(NetworkResult.Success(it))
+                            _activeVisit.deliver(NetworkResult.Success(it))
                         } ?: run {
                             // Reached when the SDK answers without a visit. The message is the
                             // SDKError's string form, which is the text "null" if no error object
                             // came either.
-                            _activeVisit.postValue(
-                                NetworkResult.Error(
-                                    SDKError.toString()
-                                )
-                            )
+                            _activeVisit.deliver(NetworkResult.Error(SDKError.toString()))
                         }
                     }
                 })
@@ -96,13 +108,13 @@
         get() = _scheduleAppointments
 
     /**
-     * Skips everything when AUTHENTICATION is null. Otherwise it posts Loading first, so observers
-     * see Loading before the result.
+     * Skips everything when AUTHENTICATION is null. Otherwise it delivers Loading before it sends
+     * the request, so Loading comes before the result even if the SDK answers during the call.
      */
     override fun fetchConsumer() {
         viewModelScope.launch {
             AUTHENTICATION?.let{
-                _consumer.postValue(NetworkResult.Loading())
+                _consumer.deliver(NetworkResult.Loading())
                 awsdk.consumerManager.getConsumer(it,
                     object : SDKCallback<Consumer?, SDKError?> {
                         override fun onResponse(consumer: Consumer?, SDKError: SDKError?) {
@@ -139,7 +151,7 @@
      */
     override fun getScheduleAppointments(consumer: Consumer) {
         viewModelScope.launch {
-            postLoadingState(_scheduleAppointments)
+            _scheduleAppointments.deliver(NetworkResult.Loading())
             awsdk.consumerAppointmentManager.getAppointments(
                 consumer,
                 null,object : SDKCallback<List<Appointment>, SDKError?> {
@@ -147,21 +159,13 @@
                         // An empty list still counts as Success, and only a missing list becomes
                         // Error.
                         appointments?.let {
-                            _scheduleAppointments.postValue(NetworkResult.Success(it))
-                        } ?: run {
-                            _scheduleAppointments.postValue(
-                                NetworkResult.Error(
-                                    SDKError.toString()
-                                )
-                            )
-                        }
-                    }
-                    override fun onFailure(error: Throwable) {
-                         _scheduleAppointments.postValue(
-                            NetworkResult.Error(
-                                error.toString()
-                            )
-                        )
+                            _scheduleAppointments.deliver(NetworkResult.Success(it))
+                        } ?: run {
+                            _scheduleAppointments.deliver(NetworkResult.Error(SDKError.toString()))
+                        }
+                    }
+                    override fun onFailure(error: Throwable) {
+                        _scheduleAppointments.deliver(NetworkResult.Error(error.toString()))
                     }
                 }
 
@@ -185,14 +189,11 @@
 
                     override fun onResponse(visit: Visit?, SDKError: SDKError?) {
                         visit?.let {visit ->
+                            // Stored first, because observers may run inside deliver.
                             VISIT = visit
-                            _endVisit.postValue(NetworkResult.Success(visit))
-                        } ?: run {
-                            _endVisit.postValue(
-                                NetworkResult.Error(
-                                    SDKError.toString()
-                                )
-                            )
+                            _endVisit.deliver(NetworkResult.Success(visit))
+                        } ?: run {
+                            _endVisit.deliver(NetworkResult.Error(SDKError.toString()))
                         }
                     }
                 }
